When a flex-box replicator scrolls along its replication axis, it is shown as a lazy list, and assistive technology learns that it is a collection. When it does not scroll that way, the same items appear in a plain column or row, and a screen reader meets them as unrelated elements.

Please make these non-lazy flex-box replicators report themselves as a collection too, with the actual number of replicated items and the right orientation. An empty replicator should report nothing. Visual layout, lazy lists and free-positioned replicators should stay as they are.

The non-lazy branches build a bare Column or Row whose only modifier is Modifier.fillMaxSize(), and then call CalrerenBox for each entry of state.items.value. Nothing there tells the semantics tree that the entries belong together. LazyColumn and LazyRow publish collection information on their own, as part of the Compose foundation library, so whether a replicator is announced as a list currently depends on its scroll direction. That is an implementation detail which a screen reader user should not be able to notice.

Compose has a direct way to express this: a semantics modifier that sets collectionInfo to a CollectionInfo with a row count and a column count. I attach it to the Column and the Row themselves, since those are the nodes that hold the replicated items. The semantics block keeps its default of not merging descendants, so each item remains a separate element for accessibility focus. Measurement and placement are unaffected, because a semantics modifier takes no part in layout.

An alternative would be to use LazyColumn and LazyRow everywhere and inherit their semantics. I reject it because the comment above the Column states that scrolling runs across the replication axis there and that items are deliberately composed eagerly. Switching would change composition and scrolling just to gain metadata. Another option is to wrap every item in its own node carrying a row or column index, which would allow position announcements. However, an extra layout node between CalrerenBoxParentScope and CalrerenBox could disturb how the items are sized, so I leave positions out and report only the collection.

The two branches need the same logic with the axes swapped, so a small private Modifier extension, replicatedCollectionSemantics, takes the item count and a vertical flag. With five items, the Column currently publishes no collection information; with the extension it reports rowCount 5 and columnCount 1. A Row with three items likewise goes from nothing to rowCount 1 and columnCount 3. The Row always passes vertical = false, so the reported shape follows what is actually drawn, whatever the layout value that led there.

An empty list needs a decision. With zero items, the extension returns the modifier unchanged, so the container publishes nothing, exactly as it does today. Reporting a list of zero rows would describe something that has no content to explore. When items arrive later, the changed count produces a modifier chain that includes the semantics, and when the list empties again the semantics disappear. A single item is still reported as a collection of one, which is accurate.

The count and the composed items must agree, so each branch now reads state.items.value once into a local items value, and uses it for both the modifier and the forEach. The read therefore moves out of the CalrerenBoxParentScope lambda to just before the Column or Row. If items is observable state, as it probably is, a change to the list may now recompose a slightly larger scope than before. I accept that, because the modifier has to be rebuilt whenever the count changes anyway. The iteration order and the call for each item stay the same.

There are two limits to keep in mind. The reported number is the size of the replicated list, so an item whose CalrerenBox draws nothing, for instance because it is hidden, would still be counted. Filtering here would mean knowing each item's visibility rules, which probably belong to the item itself. It should also be checked that the surrounding scroll container does not already publish collection information of its own, since nested collections could be announced twice; I think that is unlikely.

A Compose UI test should pin down the collectionInfo property in four cases: a vertical replicator with five items in the non-lazy branch, a horizontal one with three, an empty one where the property must be absent, and one whose list grows from zero to two, where the property must appear with a count of 2. It should also confirm that the individual items can still be found as separate nodes, which guards against someone later turning on descendant merging.

@@ -4,8 +4,9 @@
  * visibility, the replication layout, the list of replicated items, the scroll state and the
  * modifiers. In flex-box mode, the replication axis and the container's scroll direction decide
  * between a lazy list and a plain Column or Row. Only the lazy branches start scroll monitoring,
- * because only they attach the state's list state. In free-positioned mode, the container's own
- * children are composed first, followed by the replicated items.
+ * because only they attach the state's list state. The plain Column and Row describe themselves to
+ * accessibility services as a collection, which the lazy lists do on their own. In free-positioned
+ * mode, the container's own children are composed first, followed by the replicated items.
  */
 package com.calreren.sdk.ui.compose
 
@@ -21,10 +22,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.box.JGOReplicatorBox
 import app.layout.ReplicatorContainer
+
+/**
+ * Describes an eagerly composed Column or Row of replicated items as a collection, so that screen
+ * readers treat it as a list just like the lazy variants. An empty replicator is not described.
+ */
+private fun Modifier.replicatedCollectionSemantics(itemCount: Int, vertical: Boolean): Modifier {
+    if (itemCount == 0) return this
+    // Descendants are not merged, so every item stays individually focusable.
+    return semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = if (vertical) itemCount else 1,
+            columnCount = if (vertical) 1 else itemCount
+        )
+    }
+}
 
 /**
  * Emits nothing unless the view state reports itself visible.
@@ -80,11 +99,16 @@
                                 else -> {
                                     // Scrolling runs across the replication axis here, so every
                                     // item is composed eagerly with no lazy list state.
+                                    // A single snapshot, so the reported item count matches the
+                                    // items composed below.
+                                    val items = state.items.value
                                     Column(
-                                        modifier = Modifier.fillMaxSize(),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .replicatedCollectionSemantics(items.size, vertical = true),
                                     ) {
                                         CalrerenBoxParentScope {
-                                            state.items.value.forEach {
+                                            items.forEach {
                                                 CalrerenBox(viewModel = it)
                                             }
                                         }
@@ -113,11 +137,14 @@
                                     LaunchedEffect(state) { state.monitorScroll() }
                                 }
                                 else -> {
+                                    val items = state.items.value
                                     Row(
-                                        modifier = Modifier.fillMaxSize(),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .replicatedCollectionSemantics(items.size, vertical = false),
                                     ) {
                                         CalrerenBoxParentScope {
-                                            state.items.value.forEach {
+                                            items.forEach {
                                                 CalrerenBox(viewModel = it)
                                             }
                                         }
